Once a project state tab has loaded, it cannot be reloaded. If the first page fails, the user is stuck. The list stays empty, the empty view is not shown, and load-more never fires on an empty list, so nothing offers a retry. The hosting screen also has no way to reload a tab.

I want a `refresh()` call that reloads a tab from the first page, and a tap on the empty view that does the same. Answers to requests made before a reload must never add rows to, or change paging for, the reloaded list.

Today the fragment loads its first page once, from `init`, through `initData`. That method clears `data`, sets `currentPage` to 1, issues the request and bumps the counter to 2. After that the only way to fetch anything is the adapter's load-more module calling `loadMore`. That module is configured with `setEnableLoadMoreIfNotFullPage(false)`, and `setEnableLoadMore` is only switched on from the success callback when the server reports more than one page. So load-more needs a successful first page before it can ever fire.

Now consider a failed first page. The failure callback calls `loadMoreFail()`, rolls `currentPage` back to 1, and shows a toast. It never touches `mBinding.emptyLayout`, so the tab shows whatever the layout's default visibility is, with zero rows and no load-more footer worth tapping. The user has no retry except leaving the screen and coming back.

An empty result has a milder version of the same gap. The empty view appears, but it is inert. The hosting activity builds one fragment per state, "全部" first and then one per `item.val`. It holds them in a list, but it cannot ask any of them to reload.

The feature I want is a reload path. It resets the list to page one and can be triggered both by the host and by the user tapping the empty view.

The obvious way to build it from what is already here is to make `initData` public and wire the tap to it. That is not safe. The callbacks read the shared `currentPage` at the moment the response arrives, and they append to the shared `data` list. Suppose a reload happens while a page-2 request from before it is still in flight. The old response would land after the clear and add page-2 rows to the new list, which has only just asked for page 1. Its failure path would also decrement a counter that now belongs to a different load. So a reload needs a way to recognise responses that belong to a list it has already thrown away.

I use a generation counter, `requestGeneration`. The new public `refresh()` increments it before clearing the list. `getProjectData` captures the current value in a final local when it issues the request, and both callbacks compare that value with the field. If they differ, the response is stale: it appends nothing, changes no footer state and leaves the counter alone.

I prefer this to a "loading" flag that blocks a refresh while a request is in flight. Blocking would make a retry tap do nothing at exactly the moment a slow request has made the user impatient. It would also leave the host's call silently ignored. With generations, the latest reload always wins.

In the same spirit, `getProjectData` captures the page it asks for as `requestedPage`. The callbacks then work from that value instead of re-reading `currentPage`.

On success, the old test `currentPage <= response.getPages()` relied on the counter being exactly one past the requested page when the answer came back. `requestedPage < response.getPages()` says the same thing without that assumption. For pages = 3, a response to page 1 gives 1 < 3, so `loadMoreComplete`. A response to page 3 gives 3 < 3, which is false, so `loadMoreEnd`. The old expressions, 2 <= 3 and 4 <= 3, gave the same answers.

On failure, `currentPage = requestedPage` replaces `currentPage--`. Again this is the same result when nothing else moved the counter, and correct when something did.

`refresh()` does the reset in order. It bumps the generation, clears `data`, and calls `notifyDataSetChanged` so old rows disappear at once rather than when the next success arrives. It hides the empty view so the user cannot keep tapping a view that no longer describes the list. It disables load-more, because load-more must not fire against a list that is being rebuilt. Then it sets the counter to 1, requests, and increments, exactly as `initData` did.

`init` now calls `refresh()` in place of `initData`, which goes away. It still does so before `initLoadMore`, so the remark that opening the fragment never triggers a load-more call stays true.

Because `refresh()` is public and the host may call it before the view exists, it returns early while `viewModel`, `adapter` or `mBinding` is still null.

For the retry, a new private `initRetry` sets a click listener on `mBinding.emptyLayout` that calls `refresh()`. To make that view reachable after a failed first page, the failure callback now makes the empty view visible when `data` is empty. The list is empty only when nothing has loaded since the last reset, so this cannot hide rows.

Load-more stays disabled after such a failure, because only a success turns it back on. The `loadMoreFail()` call there probably has no visible effect while load-more is off, and I keep it as it is.

The 1001 handling needs care. If a stale request comes back with 1001, the login really has expired, and dropping that would only postpone the logout to the next request. So I compute `stale` once. The counter, footer and empty-view effects run only for a current response. The logout branch runs regardless, and the plain error toast is shown only for a current response, so an abandoned request does not flash a message over a reload that may succeed.

Worked example: the first page fails with code 500 and message "err". Today `currentPage` goes from 2 back to 1, the toast reads "err", and the empty view keeps its default state with no way to retry. After the change, `currentPage` is again 1, the toast is the same, the empty view becomes visible, and a tap calls `refresh()`. That issues page 1 with generation 2 and hides the empty view until the answer comes.

Second example: the server reports 3 pages, the user has scrolled to page 2, and the host calls `refresh()` while that request is in flight. The generation moves from 1 to 2, the list is cleared and page 1 is requested. When the page-2 response arrives carrying generation 1, it is dropped, and only generation 2's page 1 fills the list.

The `data` field comment and the file header describe every response appending and a single first-page path, so both need rewording. I also document the new field.

A test should pin down four things. A response arriving after `refresh()` for an earlier generation leaves `data` and `currentPage` untouched. A first-page failure leaves the empty view visible and clickable. A stale 1001 still logs out. The paging end condition matches the old one for the first and last page.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of projects filtered by a state string, one fragment per state, backed by
- * EnvironmentViewModel. init fetches the first page, then the adapter's load-more module calls
- * loadMore as the user scrolls. Both paths share the data list and the currentPage counter. Each
- * response appends its records and tells the load-more module whether more pages remain. A failed
- * request rolls the counter back, and error code 1001 logs the user out.
+ * EnvironmentViewModel. init calls refresh to fetch the first page, then the adapter's load-more
+ * module calls loadMore as the user scrolls. refresh can also be called by the host, and tapping
+ * the empty view calls it to retry. All paths share the data list and the currentPage counter.
+ * Each current response appends its records and tells the load-more module whether more pages
+ * remain; responses to requests issued before the last refresh are ignored. A failed request
+ * rolls the counter back to the page it asked for, and error code 1001 logs the user out.
  */
 package com.obleren.contactspace.ui.environment.business.fragments;
 
@@ -37,8 +39,8 @@
     private EnvironmentViewModel viewModel;
     private MainProjectListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and appended to by every response, so later
-     * pages add rows instead of replacing them.
+     * The same list instance is handed to the adapter and appended to by every current response,
+     * so later pages add rows instead of replacing them. refresh clears it in place.
      */
     private List<Project> data = new ArrayList<>();
     private String projectState = "";
@@ -47,6 +49,11 @@
      * issued.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was issued under, and its
+     * response is ignored if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The state goes into a plain field, not the fragment's arguments; "全部" is sent to the server
@@ -76,16 +83,41 @@
         mBinding.recyclerView.setAdapter(adapter);
         // The first page is requested before the load-more listener exists, so opening the
         // fragment never triggers a load-more call.
-        initData();
+        refresh();
         initLoadMore();
-    }
-
-
-    private void initData() {
+        initRetry();
+    }
+
+    /**
+     * Throws away the rows loaded so far and requests the first page again. Responses to requests
+     * issued before this call are ignored when they arrive, so they can no longer append rows to
+     * the reloaded list or move the page counter. Calls made before init are ignored.
+     */
+    public void refresh() {
+        if (viewModel == null || adapter == null || mBinding == null) {
+            return;
+        }
+        requestGeneration++;
         data.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.emptyLayout.setVisibility(View.GONE);
+        // Load-more stays off until the first page arrives, so no load-more request can be
+        // issued against the list that is being reloaded.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         currentPage = 1;
         getProjectData();
         currentPage++;
+    }
+
+    private void initRetry() {
+        // The empty view is all that is shown when the first page is empty or failed, and
+        // load-more cannot fire on an empty list, so tapping it is how the user retries.
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     private void initLoadMore() {
@@ -107,13 +139,20 @@
 
 
     private void getProjectData() {
+        // Both are captured per request: the counter moves on as soon as the request is issued,
+        // and a refresh may start a new generation before this response arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         // "全部" (all) means no state filter
         viewModel.getProjectListByState("", "", "全部".equals(projectState) ? "" : projectState, currentPage, new Function1<ProcessProjectResponse, Unit>() {
             @Override
             public Unit invoke(ProcessProjectResponse response) {
-
+                if (generation != requestGeneration) {
+                    // Issued before the last refresh; its rows belong to the discarded list.
+                    return null;
+                }
                 data.addAll(response.getRecords());
-                if (currentPage <= response.getPages()) {
+                if (requestedPage < response.getPages()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -132,10 +171,19 @@
         }, new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer code, String msg) {
-                adapter.getLoadMoreModule().loadMoreFail();
-                // This undoes the increment made when the request was issued, so the next
-                // load-more asks for the same page again.
-                currentPage--;
+                boolean stale = generation != requestGeneration;
+                if (!stale) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    // Going back to the page this request asked for means the next load-more, or
+                    // the next retry, asks for the same page again.
+                    currentPage = requestedPage;
+                    if (data.isEmpty()) {
+                        // Nothing is loaded yet, so show the empty view; tapping it retries.
+                        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                // An expired login is handled even for a request issued before the last refresh,
+                // but other errors from such a request are not shown.
                 // Code 1001 is treated as an expired login: stored user data is cleared, the chat
                 // session is logged out, and MainActivity handles the logout.
                 if (code == 1001) {
@@ -143,7 +191,7 @@
                     SPUtil.INSTANCE.clearUser();
                     LogoutHelper.logout();
                     MainActivity.Companion.logout(getContext(),false);
-                } else {
+                } else if (!stale) {
                     ToastHelper.showToast(getContext(), msg);
                 }
                 return null;
